An equipment action can only be reached under the exact name of the Java method that implements it. Renaming a driver method therefore breaks whoever still sends the old action name, and offering a second name means writing another public forwarding method in every driver.

Let a driver declare extra names for an action. Each extra name should dispatch to the same method, count as supported and appear among the supported names. Names declared on an interface or superclass should hold for overriding drivers. Existing names keep their meaning, and ambiguous declarations must fail clearly. Drivers declaring nothing behave as today.

The action table is filled with `mp.put(m.getName(), m)`, so the only key a method ever gets is its own Java name. `doAction` looks the requested string up with `methodMap.get(actionName)` and throws `UnsupportedOperationException` when nothing is there. The name that callers send and the name the driver author picks are thus one and the same, although they have different reasons to change: the first is a contract, the second an implementation detail.

Take a driver whose method `raise(Map)` was once called `open`. Under the present lines its table holds `raise`, and a request for `open` gets null from the lookup and ends in "action:open not supported yet!". With `open` declared as an alias of `raise`, the table holds both keys with the same `Method` as value, so the request for `open` runs `raise`. A request for `raise` finds what it found before.

There is a workaround today: keep a public `open(Map)` that forwards to `raise`. It works, but it has to be written again in each driver that wants the second name, and nothing in it says that the two names are one action. I prefer a declaration on the method itself, so an annotation read at runtime is the natural fit for a table that is already built by reflection.

I also consider a protected hook that a subclass overrides to return a map of extra names. It does not suit this design. The table is cached in a static map keyed by concrete class and shared by every instance, while an overridable instance method invites answers that depend on the equipment. The first instance to ask would then fix the result for all the others. An annotation belongs to the class, just as the cache does.

The names go into the same table instead of a second one beside it. `doAction`, `isSupportAction` and `getSupportActionNames` all read through `getActionMethodMap`, so one table keeps the three in agreement without any of them changing its code. The visible consequence is that `getSupportActionNames` lists an alias next to the method name. Anyone who renders that collection as a menu sees two entries for one action, so I say so in its comment. It only happens for classes that declare or inherit an alias.

The aliases have to be added after the scan has finished, not inside the loop. `getMethods` promises no particular order, so a single pass could let an alias take a key before the method of that name turns up, or the other way round, depending on the JVM. Once all own names are in the table, the rule is simple: an alias that equals an existing method name is skipped. If a driver has its own `open(Map)` and an inherited alias also says `open`, the driver's method answers, so no name that works now can be redirected.

Two different methods claiming the same alias is another matter, because neither has a better right to it. Choosing one silently could drive the wrong movement on a physical device. I throw an `IllegalStateException` that names the alias, the class and both methods. If `raise` and `lift` both declare `open`, that is what the author gets on first use of the class. The exception leaves before `classMethodsMap.put`, so no half-built table is cached and every later call reports the same mistake. In `doAction` it should arrive as a failed future like any other error there; `isSupportAction` and `getSupportActionNames` have no such wrapping, so they throw it directly.

Inheritance needs care. Java does not carry method annotations over to an overriding method, so looking only at the `Method` in the table would lose an alias as soon as a subclass overrides the method. Drivers such as `WanjiRsuAction` both extend this class and implement an action interface, and the interface is the place where one declaration would serve every implementation. So I collect aliases from the concrete class upwards, through superclasses and interfaces, into a set. The same declaration reached along two paths counts once, and the names add up instead of replacing each other.

For that walk I use `getMethod(methodName, Map.class)` on each type and not `getDeclaredMethod`. The latter makes the JVM resolve the signatures of non-public methods too, which could fail for a driver whose private helpers mention an SDK class that is absent at runtime. The present scan with `getMethods` asks for public methods only, and I want to ask no more than that. It also gives a clean stopping point: if a type has no such public method, its supertypes have none either, and the walk returns.

Collecting into a separate `aliasMap` and calling `putAll` at the end is needed because the loop runs over `mp.values()`; putting new keys into `mp` during that loop would raise `ConcurrentModificationException`. The merge happens before the table is wrapped by `Collections.unmodifiableMap` and stored. For a class without any alias, `aliasMap` stays empty and the table has the same keys and methods as now. The extra cost is one walk per action method when the table of the class is first built.

I nest the annotation in the abstract class, so that subclasses can use it by its simple name and the rule sits beside the code that applies it. An interface has to import it, which is acceptable. It takes an array, so a single string works and several names do too. On a method that does not have the action shape it has no effect, since only methods already in the table are examined, and its comment states this.

Tests should pin down that an alias and the method name run the same method, that both are reported as supported and listed, and that an alias declared on an interface or an overridden superclass method still holds. They should also cover an alias colliding with a real method name, where the real method must run, and two methods sharing an alias, where the error names both without the test depending on their order. A plain subclass with no alias should list exactly its method names.

@@ -2,7 +2,8 @@
  * Dispatches named actions to public methods of the concrete subclass by reflection and wraps
  * every outcome in an OperationFuture. A table of methods shaped OperationFuture name(Map) is
  * built once per class and cached in a static map that all instances share. doAction,
- * isSupportAction and getSupportActionNames all read that table through getActionMethodMap. The
+ * isSupportAction and getSupportActionNames all read that table through getActionMethodMap. A
+ * method marked with ActionAlias is entered under each of its aliases as well. The
  * equipment and driver are injected by setters, and getParentEquipmentAction needs the equipment
  * set first.
  */
@@ -12,11 +13,17 @@
 import com.brasavo.framework.OperationFuture;
 import com.brasavo.framework.OperationFutureHandler;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +37,19 @@
      */
     private static Map<Class<?>,Map<String, Method>> classMethodsMap = new ConcurrentHashMap<Class<?>, Map<String,Method>>();
     
+    /**
+     * 动作别名
+     * 
+     * Extra names under which an action method can be called, besides its own name. It may stand on
+     * the method itself or on the declaration it overrides in a superclass or interface; all
+     * aliases found add up. It has no effect on a method not shaped OperationFuture name(Map).
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ActionAlias {
+        String[] value();
+    }
+    
     protected Equipment equipment;
     
     protected EquipmentDriver driver;
@@ -61,6 +81,7 @@
     		
     		Map<String,Method> methodMap = getActionMethodMap();
     		
+    		// actionName is either a method's own name or one of its aliases.
     		Method method = methodMap.get(actionName);
     		if (method==null) {
     			throw new UnsupportedOperationException("action:"+actionName + " not supported yet!");
@@ -111,11 +132,62 @@
     				}
     			}
     			
+    			// Only now are all own names known, so an alias can never displace one of them.
+    			addAliases(cl, mp);
+    			
     			classMethodsMap.put(cl, Collections.unmodifiableMap(mp));
     		}
     		
     		return mp;
 		}
+    }
+    
+    // 把别名并入动作表，方法自身的名字优先于别名
+    private static void addAliases(Class<?> cl, Map<String,Method> mp){
+    	Map<String,Method> aliasMap = new HashMap<String, Method>();
+    	
+    	for (Method m : mp.values()) {
+    		Set<String> aliases = new HashSet<String>();
+    		collectAliases(cl, m.getName(), aliases);
+    		
+    		for (String alias : aliases) {
+    			if (mp.containsKey(alias)) {
+    				continue;
+    			}
+    			
+    			// The set holds each alias once per method, so a previous entry is another method.
+    			Method other = aliasMap.put(alias, m);
+    			if (other!=null) {
+    				throw new IllegalStateException("alias:"+alias + " of "+cl.getName()
+    						+" declared by both "+other.getName()+" and "+m.getName());
+    			}
+    		}
+    	}
+    	
+    	mp.putAll(aliasMap);
+    }
+    
+    // 沿父类和接口向上收集方法的别名，因为方法上的注解不会被重写的方法继承
+    private static void collectAliases(Class<?> type, String methodName, Set<String> aliases){
+    	Method m;
+    	try{
+    		m = type.getMethod(methodName, Map.class);
+    	}catch(NoSuchMethodException ex){
+    		// getMethod searches the supertypes too, so there is nothing further up.
+    		return;
+    	}
+    	
+    	ActionAlias actionAlias = m.getAnnotation(ActionAlias.class);
+    	if (actionAlias!=null) {
+    		Collections.addAll(aliases, actionAlias.value());
+    	}
+    	
+    	if (type.getSuperclass()!=null) {
+    		collectAliases(type.getSuperclass(), methodName, aliases);
+    	}
+    	for (Class<?> itf : type.getInterfaces()) {
+    		collectAliases(itf, methodName, aliases);
+    	}
     }
     
     protected Map<String,Method> getActionMethodMap(){
@@ -136,6 +208,9 @@
     	return getActionMethodMap().containsKey(anctionName);
     }
 
+    /**
+     * Aliases are listed next to the method names, so one action may appear more than once.
+     */
     @Override
     public Collection<String> getSupportActionNames(){
     	return getActionMethodMap().keySet();
